The bar offering a return to the last room stays on screen for its full 30-second countdown, and a user who does not want to go back has no way to get rid of it. Let a long press on the bar close it early, and keep it closed.

The bar slides in through playPreviousAnim(true) and becomes clickable when that animation ends. ANIM_DELAY is 30000, and its comment says the bar slides out when that countdown finishes. In these lines, the only thing a user can do with the settled bar is click it, which leads to goBack. Someone who wants to stay in the current room has to wait the countdown out.

A long press suits this because the plain tap is already taken, and it needs no new view or resource. The end of the slide-in is the natural moment to install it, since the bar accepts clicks from there on. Closing goes through playPreviousAnim(false), so an early close looks the same as a timed one and also leaves the bar GONE. The listener returns true, so lifting the finger after the long press does not also count as a click and send the user back.

Two side effects need care. The countdown keeps running after an early close, and a second slide-out could bring a hidden bar briefly back into view, because Android can draw a GONE view while it carries an animation. I therefore remember that a slide-out was requested, ignore a repeated one, and forget it on the next slide-in. I prefer this to checking visibility, because a countdown that ends before the slide-in has drawn must still replace it. Also, a long-clickable view handles taps even when setClickable(false) is in force, so the slide-out has to switch long clicks off too or the mid-animation protection is lost.

Take a long press 5 seconds in: today the bar is not dismissed and the countdown still has 25 seconds to go; with the change it slides out at once, and the call at 30 seconds returns early. With no long press, that call finds the flag false and slides the bar out as it does now. A test should pin down both cases, that a long press never triggers goBack, and that a new slide-in after a close can be closed again.

@@ -132,9 +132,13 @@
 
     /**
      * Passed to cpvTimer.setCountDown in initData; when that countdown finishes, the
-     * back-to-last-room bar slides out.
+     * back-to-last-room bar slides out, unless a long press has already closed it.
      */
     private static final int ANIM_DELAY = 30000;
+    /**
+     * True once a slide-out of the back-to-last-room bar was requested; the next slide-in resets it.
+     */
+    private boolean previousBarClosed;
     /**
      * The list object RoomMessageManager returned in initData; the adapter takes positions, count
      * and bound data straight from it, so every change to it needs a matching adapter
@@ -295,10 +299,20 @@
     /**
      * Slides the back-to-last-room bar in (show true) or out. Clickability is off while either
      * slide runs, so goBack cannot fire mid-animation. After the slide-in, clicks are turned back
-     * on; after the slide-out, the bar ends GONE.
+     * on and a long press closes the bar early; after the slide-out, the bar ends GONE. A repeated
+     * slide-out is ignored.
      */
     private void playPreviousAnim(boolean show) {
         Logger3.debug(AppContext.INSTANCE.getTAG(), "playPreviousAnim show anim " + show);
+        // The countdown still ends after a long press has closed the bar; it must not slide again.
+        if (!show && previousBarClosed) {
+            return;
+        }
+        previousBarClosed = !show;
+        if (!show) {
+            // A long-clickable view still takes taps when setClickable is false.
+            binding.llBackLastRoom.setLongClickable(false);
+        }
         Animation animation;
         if (show) {
             animation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_open_from_left);
@@ -314,6 +328,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     binding.llBackLastRoom.setClickable(true);
+                    binding.llBackLastRoom.setOnLongClickListener(v -> {
+                        playPreviousAnim(false);
+                        return true;
+                    });
                 }
 
                 @Override
